`ScanManager.isWhitelisted` is the only method that ignores `isSupported()` and always calls the engine. When `isSupported()` is true, every other whitelist query gets the fixed default, but this one still hits the engine and throws if `init` never ran. It should follow the same rule as the rest of the class.

Every public method of this proxy apart from `init` and `isWhitelisted` checks `isSupported()` first. When it is true, the method returns a fixed default and leaves `engine` alone. Its whitelist siblings, `addToWhitelist` and `removeFromWhitelist`, both return false in that case, and so does `isSafe`. `isWhitelisted` alone calls `engine.isWhitelisted(packageName)` unconditionally. Its comment and the class header even describe this as deliberate, but the result is inconsistent:

- **Different answers.** When `isSupported()` is true, asking whether a package is whitelisted goes to the engine, while adding or removing one is a no-op returning false.
- **A crash.** Because `engine` stays null until `init` runs, the call throws a NullPointerException on exactly the path where no other method would touch the engine.

The deep-clean rubbish scanner probably relies on this call while walking files, so it is the caller most likely to hit the inconsistency.

I could keep the unconditional call and only add a null check on `engine`. That would be a generic guard, though, and it would still let the supported branch consult the engine. The class's own contract is simpler: when `isSupported()` is true, return the default without touching the engine. The natural default for a boolean query here is false, matching `addToWhitelist`, `removeFromWhitelist` and `isSafe`. I reshape the method into the same if/else form those methods use.

The class header must change with it. It currently names `isWhitelisted` as the one method that skips the check, which would become false. The method's own comment claims it always reaches the engine, which would also be wrong. I rewrite both so they say the default applies to every method. The header should still state that `init` is required on any path that reaches the engine.

Examples:

- `isSupported()` true, engine initialised, package "x" whitelisted in the engine: today this returns true; afterwards it returns false without calling the engine.
- `isSupported()` true, `init` never called: today this throws a NullPointerException; afterwards it returns false.
- `isSupported()` false: the result is whatever `engine.isWhitelisted` returns, exactly as before.

A test should pin all three cases.

@@ -2,9 +2,9 @@
  * Front object for the scan module. init creates a ScanEngine and registers it as the child
  * component, and each public method forwards to it unless isSupported() is true. In that case the
  * method returns a fixed default without touching the engine: a new empty AppInfo6, an empty list,
- * an empty string, false, -2, or nothing for void methods. isWhitelisted is the one method that
- * skips the check and always calls the engine. init must run first, since engine is null until
- * then.
+ * an empty string, false, -2, or nothing for void methods. This holds for every method, including
+ * isWhitelisted, which reports false in that case. init must run first on any path that reaches
+ * the engine, since engine is null until then.
  */
 package app.lock;
 
@@ -154,9 +154,13 @@
 
     // 描述：通过包名检查白名单
     public boolean isWhitelisted(String packageName) {
-        // There is no isSupported() check: this always reaches the engine, so init must have run
-        // whatever isSupported() returns.
-        return engine.isWhitelisted(packageName);
+        // Like addToWhitelist and isSafe, the default when isSupported() is true is false, and the
+        // engine is not touched.
+        if (isSupported()) {
+            return false;
+        } else {
+            return engine.isWhitelisted(packageName);
+        }
     }
 
 
